Locating can hang without end. When no last known fix exists, the helper requests updates and then waits with no deadline. A fix that never comes, or a provider switched off mid-wait, leaves isLocating true forever and publishes nothing. A slow geocoder has the same effect. The screen stays stuck in "locating".

Every attempt should end in an address or a failure message within a bounded time. When the waited-on provider is disabled, the other provider should take over if it is on; if it is not, the attempt should fail. Calling start again while an attempt runs should replace that attempt rather than let two run side by side.

Today startLocating sets locating to true and posts true to locationStart. It then picks the network provider if enabled, otherwise GPS, and fails with "定位服务未开启" only if the chosen provider is off. If getLastKnownLocation returns a fix, that fix goes straight to onLocationChanged. If not, updates are requested on the main looper with a minimum time and distance of 0. From then on the only way out is a call to onLocationChanged. After that, the geocode subscriber either publishes a LocationResult, calls fail("未找到地址"), or calls fail with the error message.

That design has no path out of the waiting state. Take a cold device indoors with the network provider enabled and no cached fix. The helper registers the listener and waits. If the provider never delivers, nothing is posted after locationStart, locating stays true, and isLocating keeps answering true. The activity checks isLocating and probably keeps showing a busy state, or refuses a retry, indefinitely.

The class also implements LocationListener but overrides only onLocationChanged. If the user turns off the provider being waited on, the default onProviderDisabled does nothing. The helper keeps waiting on a provider that can no longer answer, even when the other provider is switched on.

The geocode has a similar gap. Geocoder.getFromLocation blocks on a network round trip and has no deadline. The Single built in onLocationChanged therefore may not signal for a long time, and locating stays true while it waits.

There is also a subtler issue with repeated starts. A second startLocating while a geocode is in flight overwrites the geocoding field. The first subscription can then no longer be disposed, neither by a later call nor by onDestroy, so both results reach the LiveData. The caller guards with isLocating, which probably covers the common case. Still, the helper should not rely on that.

I want one rule: every attempt ends in either locationResult or locationFailure within a bounded time. Reaching that takes a few pieces.

First, a deadline on waiting for a fix. I start it right after requestLocationUpdates and put it in a new private method. That method records which provider is being waited on, registers the listener, and starts an RxJava Single.timer on AndroidSchedulers.mainThread(). The timer fires on the same thread as the listener callbacks, so the timer and onLocationChanged cannot run at the same moment. Whichever runs first cancels the other. When the timer fires, it removes the updates, clears the recorded provider, and calls fail("定位超时"). I set the deadline at 20 seconds in a named constant. The number is a judgement call, not something the code dictates.

Second, a deadline on the geocode. I add .timeout(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS) after subscribeOn and before observeOn, set to 10 seconds. The TimeoutException is raised on the computation scheduler and then hops to the main thread through observeOn, so fail still calls setValue on the main thread as the field comment requires. A plain error.getMessage() for that exception may be null or an English sentence, so the error consumer maps a TimeoutException to "地址解析超时". Any other error still passes its message through unchanged. Disposing the timed-out Single interrupts the io thread running the blocking geocoder call, and its late result is dropped, which is all that matters here.

Third, a provider switched off mid-wait. I override onProviderDisabled and act only when the disabled provider equals the one being waited on. I compare against the recorded provider field so that an unrelated provider going off is ignored. In that case the updates are removed. If the other provider, network or GPS, is enabled, the helper registers on it through the same method, which also restarts the deadline. Otherwise the timer is dropped and the attempt fails with the existing "定位服务未开启" text. I considered simply failing and letting the user retry. But startLocating already prefers network and falls back to GPS, and switching over mid-wait follows that same preference.

Fourth, the cleanup is gathered in one private method that every entry point uses. It removes updates, clears the recorded provider, disposes the deadline, and disposes any geocode. startLocating calls it first, so a new attempt replaces a running one. Callers will notice this: a second start now silences the first attempt instead of letting both report. onLocationChanged calls it in place of its bare removeUpdates, which also drops the deadline before the geocode starts, so the timer cannot fail a fix that is already in hand. onDestroy calls it and also sets locating to false, since nothing can finish the attempt once the owner is gone.

There is an alternative the code itself suggests: Single.timeout around the whole listener wrapped as a Single.create. That would mean restructuring the class around a custom emitter, and the LocationListener role the class already has would become awkward. A separate timer Disposable next to geocoding fits the current shape better.

Edge cases. If the last known fix exists, no deadline is started at all; only the geocode deadline applies. When onProviderDisabled switches providers, the new provider gets a full fresh 20 seconds rather than the remainder, and I accept that. If both providers are off at start, the early fail path is unchanged and no timer is created. If the timer fires, fail has set locating to false, and a later stray fix cannot arrive because the updates were removed in the same callback. On API 30 and above, LocationListener has default methods, so the one new override is the only one needed. I keep @SuppressLint("MissingPermission") on the new registering method, because it now holds the requestLocationUpdates call.

Two examples. With the network on, no cached fix, and no fix ever delivered, the present code posts true to locationStart and then nothing, and isLocating stays true. The new code posts "定位超时" to locationFailure after 20 seconds and isLocating turns false. In the second, the helper is waiting on network with GPS enabled, and the user turns network location off. The present code keeps waiting forever. The new code re-registers on GPS and restarts the 20-second deadline; with GPS also off, it posts "定位服务未开启" at once.

Tests should pin these down with a fake LocationManager and RxJava's TestScheduler set as the main-thread and computation schedulers. Advancing the clock past 20 seconds without a fix must yield exactly one "定位超时" failure. A fix before the deadline followed by advancing past it must yield the result and no failure. Disabling the waited provider must switch providers when the other is on, and fail when it is not. Disabling a provider not being waited on must do nothing. A second startLocating during a geocode must deliver only the second result. A geocoder that never returns must produce "地址解析超时" after 10 seconds.

I also update the class header comment so it states that both phases are bounded. The comment about minimum time and distance moves along with the call it describes.

@@ -4,7 +4,9 @@
  * known fix if there is one; otherwise it requests updates on the main looper. The first fix
  * unregisters the listener and is reverse-geocoded on the io scheduler, and then either the
  * address or a failure message is published. isLocating stays true from startLocating until a
- * result or a failure arrives.
+ * result or a failure arrives. Waiting for a fix and reverse-geocoding each have a deadline, and a
+ * provider switched off mid-wait hands over to the other one or fails, so every attempt ends.
+ * Starting again while an attempt runs replaces that attempt.
  */
 package com.braberel.manager.uitls;
 
@@ -32,6 +34,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Locates once through the platform's LocationManager and turns the fix into an address with
@@ -48,8 +52,19 @@
     private final MutableLiveData<Boolean> locationStart = new MutableLiveData<>();
     private final LocationManager locationManager =
             (LocationManager) LMmanagerApplicaotion.context.getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * How long to wait for a first fix after requesting updates, and how long the geocoder may
+     * take to turn it into an address, before the attempt fails.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 20;
+    private static final long GEOCODE_TIMEOUT_SECONDS = 10;
     private boolean locating;
+    /**
+     * The provider updates are requested from, or null when no listener is registered.
+     */
+    private String currentProvider;
     private Disposable geocoding;
+    private Disposable locateTimeout;
 
     public LiveData<LocationResult> getLocationResult() {
         return locationResult;
@@ -72,6 +87,9 @@
      */
     @SuppressLint("MissingPermission")
     public void startLocating() {
+        // A new attempt replaces any that is still running, so only one listener, deadline and
+        // geocode can ever report.
+        cancelPending();
         locating = true;
         locationStart.setValue(true);
         // If the network provider is off, GPS is chosen and then checked, so fail runs only when
@@ -86,21 +104,38 @@
         if (lastKnown != null) {
             onLocationChanged(lastKnown);
         } else {
-            // A minimum time and distance of 0 ask for fixes as soon as they are available;
-            // onLocationChanged removes the updates after the first one.
-            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-        }
+            requestUpdates(provider);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        currentProvider = provider;
+        // A minimum time and distance of 0 ask for fixes as soon as they are available;
+        // onLocationChanged removes the updates after the first one.
+        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        // Without a deadline a provider that never delivers would leave isLocating true forever.
+        // The timer fires on the main thread like the listener, so the two cannot race.
+        disposeTimeout();
+        locateTimeout = Single.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    locationManager.removeUpdates(this);
+                    currentProvider = null;
+                    fail("定位超时");
+                });
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Removing the updates first keeps later fixes from starting a second geocode.
-        locationManager.removeUpdates(this);
+        // Removing the updates and the deadline first keeps later fixes from starting a second
+        // geocode and the timer from failing a fix that is already in hand.
+        cancelPending();
         Geocoder geocoder = new Geocoder(LMmanagerApplicaotion.context, Locale.CHINA);
-        // The geocoder blocks while it works, so it runs on io. With at most 1 result requested,
-        // the list holds zero or one address.
+        // The geocoder blocks while it works, so it runs on io, and it gets a deadline of its own.
+        // With at most 1 result requested, the list holds zero or one address.
         geocoding = Single.fromCallable(() -> geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1))
                 .subscribeOn(Schedulers.io())
+                .timeout(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
                     if (addresses.isEmpty()) {
@@ -109,7 +144,26 @@
                         locating = false;
                         locationResult.setValue(new LocationResult(addresses));
                     }
-                }, error -> fail(error.getMessage()));
+                }, error -> fail(error instanceof TimeoutException ? "地址解析超时" : error.getMessage()));
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // Only the provider being waited on matters. If it is switched off mid-wait, the other one
+        // takes over when it is on; otherwise the attempt fails instead of waiting for the timer.
+        if (!provider.equals(currentProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        String other = LocationManager.NETWORK_PROVIDER.equals(provider)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (locationManager.isProviderEnabled(other)) {
+            requestUpdates(other);
+        } else {
+            currentProvider = null;
+            disposeTimeout();
+            fail("定位服务未开启");
+        }
     }
 
     private void fail(String message) {
@@ -117,14 +171,29 @@
         locationFailure.setValue(message);
     }
 
+    private void cancelPending() {
+        locationManager.removeUpdates(this);
+        currentProvider = null;
+        disposeTimeout();
+        if (geocoding != null) {
+            geocoding.dispose();
+            geocoding = null;
+        }
+    }
+
+    private void disposeTimeout() {
+        if (locateTimeout != null) {
+            locateTimeout.dispose();
+            locateTimeout = null;
+        }
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Cancelling both the location updates and any pending geocode keeps callbacks from
-        // writing to the LiveData after the owner is gone.
-        locationManager.removeUpdates(this);
-        if (geocoding != null) {
-            geocoding.dispose();
-        }
+        // Cancelling the location updates, the deadline and any pending geocode keeps callbacks
+        // from writing to the LiveData after the owner is gone.
+        cancelPending();
+        locating = false;
     }
 
     public static class LocationResult {
